Every tile renderer in these tests is only ever drawn at offset 0,0,0. The dispatcher normally passes the tile's position relative to the camera, and those values are fractional, often negative and rarely zero. A renderer that ignores its x, y and z arguments, applies them twice, or leaves a translation behind for the next draw would still pass every check here. The tests should show that drawing at any offset gives the same picture moved by exactly that offset, with textures and colours unchanged, and that a later draw at zero is not affected.

The shared `render` helper clears the tessellator's batch list and adds the tile to the world if it has none. It then calls `func_192841_a(te, 0, 0, 0, pt, -1, 1F)` and returns a copy of the batches. The comment on that call says it draws at 0,0,0 so that vertex coordinates are block-relative. That does not tell me whether the three offset arguments reach the recorded vertices. The expected boxes in the tests depend on this, for example the tank slab from x 0.005 to 0.13.

Because every test goes through this helper, no test ever passes a non-zero offset. So these three cases cannot be told apart from a correct renderer: one that ignores the offset, one that adds it once by hand and once through a translate, and one that adds it only to some of its batches. In a real frame these arguments are camera-relative and almost never zero. This is the one part of a tile renderer's contract that the tests leave open.

I want a second `render` that takes x, y and z and passes them straight through. The existing three-argument form should delegate to it with zeros, so every current call keeps its meaning. The world-sections assertion and the copying of the batch list stay in the single shared body, so both forms still check that sections are closed.

To say what "moved by exactly the offset" means, I need one comparison I can reuse. `assertShifted` takes the batches drawn at zero and the batches drawn at an offset. It requires the same number of batches, the same texture per batch and the same vertex count per batch. For each vertex, entries 0 to 2 must equal the original plus the offset, and every later entry must be unchanged. The existing spawner test already reads entries 5 to 8 as colour, so "every later entry unchanged" covers colour and whatever uv sits between.

I pick this over comparing `seen` strings of translated data because `seen` prints positions through `Arrays.toString`, and small rounding would make the strings differ. I also pick it over checking only boxes, because a box hides a renderer that moves one face and not the others. I add a small `moved` helper that shifts a six-entry box, for the clock-reading renderers where only one batch's bounds are stable.

The tolerance needs thought. The existing boxes use 1e-6, but they work near 0 and 1. Once offsets reach tens of blocks, single-precision matrix arithmetic in the GL path, if there is any, leaves errors of a few millionths. So the offset checks use 1e-4. That is still far tighter than any real mistake, since forgetting the offset is off by whole blocks.

Take the tank filled with 8000 of water. At zero its first batch spans {0.005, 0.005, 0.4375, 0.13, 0.5675, 0.5625}. At offset 0.25, 1.5, -3.75 the new check expects {0.255, 1.505, -3.3125, 0.38, 2.0675, -3.1875}. A renderer that ignores the offset returns the first box unchanged and fails. One that applies the offset twice gives a minimum x of 0.505 and also fails.

For the falling tree at ten ticks, the tilted box is {0, 0.5, 0.5 - √2, 1, 0.5 + √2, 0.5}. At offset 0.5, -2, 7 the new check expects every vertex to move by that vector. This also pins the tilt: a rotation applied after the translate instead of before would swing the offset itself and move the box somewhere else entirely.

The tile-by-tile additions follow what each renderer allows. The tank, pump (both the SOUTH water and the UP gas) and tree are clock-free, so they get the full `assertShifted`. The hole turns its third batch with the wall clock, so only the first batch, the unit cube, is compared vertex by vertex, and the third batch only has to keep its 24 vertices.

The spawner's first ring has a fixed square box, which the existing test already asserts exactly. So its bounds can be compared through `moved`, and the texture and colours of all batches through `seen(…, true)`. The composite chest binds its texture rather than recording a shape, so for it I check that a double chest drawn at an offset still binds the double texture. The null-tile call that follows still expects the single texture afterwards, so that check keeps its force.

The client-copy test is about the update packet carrying everything the renderer needs. A copy that draws like the server tile at zero but differently at an offset would point to position-dependent state that did not travel in the packet. So inside its loop I also compare both tiles at -2.5, 1, 4, with the same clock rule as the existing line.

One more failure mode goes beyond "shifted correctly": a translate that is pushed but never popped. The draw at the offset would look right, and the next draw at zero would carry it. So I add a test that builds a filled tank, a south-facing pump with water and a tilted tree under stone, each ten blocks apart, as the client-copy test spaces its tiles. For each tile I record `seen` at zero. Then I try several offsets: one axis at a time, all three fractional, and a farther one at -30, 16, 30. Each must give the shifted drawing, and a following draw at zero must print exactly the recorded string.

Edge cases: no world ticks happen in the new test, so the tank's active-input batch cannot expire between draws. I also assert that the zero draw is not empty, because an empty list would make `assertShifted` pass trivially. Nothing existing is loosened. Every old assertion stays as it is. The header comment that says `render` draws at offset zero is updated to mention the offset form and the two new helpers. The comment on the draw call is reworded so that it still explains why the expected boxes are block-relative.

@@ -1,10 +1,11 @@
 /*
  * Calls each tile renderer through the dispatcher as a frame would, then checks the batches the
  * tessellator recorded and the texture left bound. render clears old batches, adds a tile that has
- * no world at the given position, draws it at offset zero and returns a copy of the batches. box
- * reduces a batch to its vertex bounds, and seen reduces batches to a string so two draws can be
- * compared. lines captures raw GL line segments in feedback mode for the network node and
- * lightning helpers.
+ * no world at the given position, draws it at offset zero or at a given camera offset and returns
+ * a copy of the batches. box reduces a batch to its vertex bounds, moved shifts such bounds by an
+ * offset, assertShifted checks that a draw at an offset is the draw at zero moved by exactly that
+ * offset, and seen reduces batches to a string so two draws can be compared. lines captures raw GL
+ * line segments in feedback mode for the network node and lightning helpers.
  */
 package dalrolin.common.block;
 
@@ -60,6 +61,11 @@
 
 	List<Tessellator.Batch> render(TileEntity te, BlockPos pos, float pt)
 	{
+		return render(te, pos, 0, 0, 0, pt);
+	}
+
+	List<Tessellator.Batch> render(TileEntity te, BlockPos pos, double x, double y, double z, float pt)
+	{
 		Minecraft.createDisplay();
 		// The tessellator's batch list is shared, so it is cleared first and the result holds only
 		// what this call drew.
@@ -69,9 +75,9 @@
 		if(te.func_145831_w() == null)
 			world.func_175690_a(pos, te);
 		TileEntitySpecialRenderer<TileEntity> r = TileEntityRendererDispatcher.field_147556_a.func_147547_b(te);
-		// Drawn at offset 0,0,0 so vertex coordinates are block-relative, which the expected boxes
-		// in the tests rely on.
-		r.func_192841_a(te, 0, 0, 0, pt, -1, 1F);
+		// Drawn at offset x,y,z, the tile's place relative to the camera; at 0,0,0 vertex
+		// coordinates are block-relative, which the expected boxes in the tests rely on.
+		r.func_192841_a(te, x, y, z, pt, -1, 1F);
 		// The world's sections list must be empty again after drawing, so a renderer that opens a
 		// section without closing it fails here.
 		assertTrue(world.field_72984_F.sections.isEmpty());
@@ -92,6 +98,36 @@
 				r[i + 3] = Math.max(r[i + 3], v[i]);
 			}
 		return r;
+	}
+
+	/** The bounds of a batch drawn at offset 0,0,0 as they should read when drawn at dx,dy,dz. */
+	static double[] moved(double[] box, double dx, double dy, double dz)
+	{
+		return new double[] {box[0] + dx, box[1] + dy, box[2] + dz, box[3] + dx, box[4] + dy, box[5] + dz};
+	}
+
+	/**
+	 * Checks that moved is at0 drawn again at offset dx,dy,dz: the same batches, textures and vertex
+	 * counts, every position moved by exactly the offset and every other vertex entry unchanged.
+	 * The tolerance is looser than for the block-relative boxes because offsets make the numbers
+	 * larger.
+	 */
+	static void assertShifted(List<Tessellator.Batch> at0, List<Tessellator.Batch> moved, double dx, double dy, double dz)
+	{
+		assertEquals(at0.size(), moved.size());
+		double[] d = {dx, dy, dz};
+		for(int b = 0; b < at0.size(); b++)
+		{
+			assertEquals(at0.get(b).texture, moved.get(b).texture);
+			assertEquals(at0.get(b).vertices.size(), moved.get(b).vertices.size());
+			for(int v = 0; v < at0.get(b).vertices.size(); v++)
+			{
+				double[] a = at0.get(b).vertices.get(v), m = moved.get(b).vertices.get(v);
+				assertEquals(a.length, m.length);
+				for(int i = 0; i < a.length; i++)
+					assertEquals("batch " + b + " vertex " + v + " entry " + i, a[i] + (i < 3 ? d[i] : 0), m[i], 1e-4);
+			}
+		}
 	}
 
 	@Test
@@ -121,6 +157,13 @@
 		// A second stone neighbour to the west must leave the third batch at 24 vertices.
 		world.func_175656_a(pos.func_177982_a(-1, 0, 0), Blocks.field_150348_b.func_176223_P());
 		assertEquals(24, render(hole, pos, 0).get(2).vertices.size());
+		// Drawn two blocks east, one down and half a block south, the cube moves by exactly that
+		// offset, and the turning third batch keeps its 24 vertices; its place reads the clock and
+		// is left out.
+		List<Tessellator.Batch> shifted = render(hole, pos, 2, -1, 0.5, 0);
+		assertArrayEquals(moved(new double[] {0, 0, 0, 1, 1, 1}, 2, -1, 0.5), box(shifted.get(0)), 1e-4);
+		assertShifted(render(hole, pos, 0).subList(0, 1), shifted.subList(0, 1), 2, -1, 0.5);
+		assertEquals(24, shifted.get(2).vertices.size());
 	}
 
 	@Test
@@ -137,6 +180,9 @@
 		// fill to y 0.005 + 9/16.
 		assertArrayEquals(new double[] {0.005, 0.005, 7 / 16D, 0.13, 0.005 + 9 / 16D, 9 / 16D}, box(drawn.get(0)), 1e-6);
 		assertEquals(0.5, box(drawn.get(1))[4], 1e-6);
+		// The same fill drawn at a fractional camera offset gives the same two batches moved by
+		// exactly that offset.
+		assertShifted(drawn, render(tank, pos, 0.25, 1.5, -3.75, 0), 0.25, 1.5, -3.75);
 		for(int i = 0; i < 10; i++)
 			world.tick();
 		// After ten ticks with no new input, the second batch is gone and only one batch remains.
@@ -164,13 +210,18 @@
 		// One sixteenth of a block, so the expected boxes below read in pixel units.
 		double p = 1 / 16D;
 		// Facing SOUTH, the water box spans x 1.1 to 4.9, y 2.1 to 7.6 and z 10.1 to 13.9 pixels.
-		assertArrayEquals(new double[] {1.1 * p, 2.1 * p, 10.1 * p, 4.9 * p, 7.6 * p, 13.9 * p}, box(render(pump, pos, 0).get(0)), 1e-6);
+		List<Tessellator.Batch> south = render(pump, pos, 0);
+		assertArrayEquals(new double[] {1.1 * p, 2.1 * p, 10.1 * p, 4.9 * p, 7.6 * p, 13.9 * p}, box(south.get(0)), 1e-6);
+		// Drawn half a block west and three blocks up, the same water moves by exactly that offset.
+		assertShifted(south, render(pump, pos, -0.5, 3, 0, 0), -0.5, 3, 0);
 		world.func_175656_a(pos.func_177984_a(), FPBlocks.fluidPump.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.UP));
 		pump = (TileEntityFluidPump) world.func_175625_s(pos.func_177984_a());
 		pump.fill(new FluidStack(GAS, 500), true);
 		// The pump above faces UP and holds gas; its box moves to y 12 to 13.9 and z 2.1 to 13.9,
 		// while x stays the same.
-		assertArrayEquals(new double[] {1.1 * p, 12 * p, 2.1 * p, 4.9 * p, 13.9 * p, 13.9 * p}, box(render(pump, pos.func_177984_a(), 0).get(0)), 1e-6);
+		List<Tessellator.Batch> up = render(pump, pos.func_177984_a(), 0);
+		assertArrayEquals(new double[] {1.1 * p, 12 * p, 2.1 * p, 4.9 * p, 13.9 * p, 13.9 * p}, box(up.get(0)), 1e-6);
+		assertShifted(up, render(pump, pos.func_177984_a(), 1.25, -6, 2.5, 0), 1.25, -6, 2.5);
 	}
 
 	@Test
@@ -198,6 +249,13 @@
 		assertArrayEquals(new double[] {1, 0, 0, 1}, new double[] {drawn.get(0).vertices.get(0)[5], drawn.get(0).vertices.get(0)[6], drawn.get(0).vertices.get(0)[7], drawn.get(0).vertices.get(0)[8]}, 0);
 		// wave1's entry has no top byte, so the last colour component of its ring is 0.
 		assertEquals(0, drawn.get(1).vertices.get(0)[8], 0);
+		// Drawn one block east, two up and three south, the first ring keeps its square and moves
+		// by exactly that offset, and every batch keeps its texture and colours; other positions
+		// are left out because this renderer reads a clock.
+		List<Tessellator.Batch> shifted = render(te, pos, 1, 2, 3, 0);
+		assertEquals(drawn.size(), shifted.size());
+		assertArrayEquals(moved(box(drawn.get(0)), 1, 2, 3), box(shifted.get(0)), 1e-4);
+		assertEquals(seen(drawn, true), seen(shifted, true));
 	}
 
 	@Test
@@ -210,6 +268,9 @@
 		// texture.
 		world.func_175690_a(pos.func_177982_a(1, 0, 0), new TileEntityCompositeChest());
 		render(world.func_175625_s(pos), pos, 0);
+		assertEquals(RenderCompositeChest.TEXTURE_NORMAL_DOUBLE, Minecraft.func_71410_x().func_110434_K().bound);
+		// Away from the camera the double chest still binds the double texture.
+		render(world.func_175625_s(pos), pos, 4, -2, 1.5, 0);
 		assertEquals(RenderCompositeChest.TEXTURE_NORMAL_DOUBLE, Minecraft.func_71410_x().func_110434_K().bound);
 		// Drawing with a null tile must bind the single-chest texture again, even right after a
 		// double.
@@ -229,9 +290,13 @@
 		// With s = √0.5, the y and z extents at ten ticks are each 2s = √2, the diagonal of a unit
 		// square, so the cube stands tilted 45 degrees in the y-z plane.
 		assertArrayEquals(new double[] {0, 0.5 + s - s, 0.5 - s - s, 1, 0.5 + s + s, 0.5 - s + s}, b, 1e-6);
+		// The tilt turns the cube about its own pivot, not about the camera, so at an offset the
+		// tilted cube only moves.
+		assertShifted(render(tree, pos, 0), render(tree, pos, 0.5, -2, 7, 0), 0.5, -2, 7);
 		tree.ticks = 0;
 		// At zero ticks the box is an untilted unit cube one block to the north, z from -1 to 0.
 		assertArrayEquals(new double[] {0, 0, -1, 1, 1, 0}, box(render(tree, pos, 0).get(0)), 1e-6);
+		assertArrayEquals(moved(new double[] {0, 0, -1, 1, 1, 0}, -3, 1, 0.75), box(render(tree, pos, -3, 1, 0.75, 0).get(0)), 1e-4);
 		assertTrue(TileEntityRendererDispatcher.field_147556_a.func_147547_b(tree).func_188185_a(tree));
 	}
 
@@ -291,6 +356,41 @@
 			// are compared.
 			boolean clock = te == spawner || te == miner;
 			assertEquals(seen(render(te, p, 0), clock), seen(render(copy, p, 0), clock));
+			// Drawn at a camera offset, the copy still matches the server tile.
+			assertEquals(seen(render(te, p, -2.5, 1, 4, 0), clock), seen(render(copy, p, -2.5, 1, 4, 0), clock));
+		}
+	}
+
+	@Test
+	public void offsetsMoveEachDrawingRigidlyAndDoNotCarryOver()
+	{
+		BlockPos pos = new BlockPos(0, 100, 0);
+		TileEntityFluidTank tank = new TileEntityFluidTank();
+		world.func_175690_a(pos, tank);
+		tank.fill(EnumFacing.WEST, new FluidStack(WATER, 8000), true);
+		world.func_175656_a(pos.func_177982_a(10, 0, 0), FPBlocks.fluidPump.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, EnumFacing.SOUTH));
+		TileEntityFluidPump pump = (TileEntityFluidPump) world.func_175625_s(pos.func_177982_a(10, 0, 0));
+		pump.fill(new FluidStack(WATER, 500), true);
+		world.func_175656_a(pos.func_177982_a(20, 1, 0), Blocks.field_150348_b.func_176223_P());
+		TileEntityFallingTree tree = new TileEntityFallingTree();
+		tree.ticks = 10;
+		world.func_175690_a(pos.func_177982_a(20, 0, 0), tree);
+		// Each axis alone, all three at once with fractions as the dispatcher passes them, and a
+		// tile farther from the camera.
+		double[][] offsets = {{1, 0, 0}, {0, -1, 0}, {0, 0, 1}, {-7.5, 3.25, 12.125}, {-30, 16, 30}};
+		for(TileEntity te : new TileEntity[] {tank, pump, tree})
+		{
+			BlockPos p = te.func_174877_v();
+			List<Tessellator.Batch> at0 = render(te, p, 0);
+			// An empty drawing would make every shift check pass trivially.
+			assertFalse(at0.isEmpty());
+			String before = seen(at0, false);
+			for(double[] o : offsets)
+			{
+				assertShifted(at0, render(te, p, o[0], o[1], o[2], 0), o[0], o[1], o[2]);
+				// A translation left behind by the draw at the offset would move this one.
+				assertEquals(before, seen(render(te, p, 0), false));
+			}
 		}
 	}
 
